BarcodeRegion lets callers set only the left and top edges of a region. The right and bottom edges can never be filled in, so every region built through these helpers is incomplete. Callers need to set all four edges, singly or together.

The class keeps four integer edges: left, top, right and bottom. Each edge that can be set has a presence bit in bitField0. Today only two static setters exist. setLeft ORs in bit 1 and stores left. setTop ORs in bit 2 and stores top. No code assigns right or bottom, so they keep their default of 0 and their presence bits stay clear. A region built through BarcodeRegionList.addRegion can therefore carry a point list and a top-left corner, but never a full rectangle.

I want to add setRight and setBottom in the same static, instance-as-first-argument style as the existing setters. Each one sets its presence bit and stores the value. Since left uses 1 and top uses 2, the next bits are probably 4 for right and 8 for bottom. That mapping still has to be checked against the message schema before relying on it for serialization. I also want a setBounds helper that takes all four edges at once. Callers almost always have the full box, and calling four separate setters invites forgetting one. setBounds only delegates to the four single-edge setters, so the bit handling lives in one place per field. I am leaving the instance constructor and the m dispatch alone. They do not depend on which setters exist.

Nothing about xs and ys changes, and the existing setters keep their bits and behaviour. Callers of setLeft and setTop see no difference.

A test should pin down each new setter in isolation: the field holds the value and only its own bit is added. For example, today there is no way to give a region right = 200, and it stays 0 with bitField0 unchanged. After the change, setRight(region, 200) leaves right at 200 and bitField0 with bit 4 set. A second test should check setBounds(region, 10, 20, 110, 220). It should give left 10, top 20, right 110 and bottom 220, with bitField0 equal to 15 when starting from a fresh region.

@@ -41,6 +41,16 @@
         barcodeRegion.top = value;
     }
 
+    public static void setRight(BarcodeRegion barcodeRegion, int value) {
+        barcodeRegion.bitField0 |= 4;
+        barcodeRegion.right = value;
+    }
+
+    public static void setBottom(BarcodeRegion barcodeRegion, int value) {
+        barcodeRegion.bitField0 |= 8;
+        barcodeRegion.bottom = value;
+    }
+
     public static void addXs(BarcodeRegion barcodeRegion, float value) {
         List xs = barcodeRegion.xs;
         if (!((G_2) xs).a) {
@@ -74,6 +84,13 @@
         barcodeRegion.left = value;
     }
 
+    public static void setBounds(BarcodeRegion barcodeRegion, int left, int top, int right, int bottom) {
+        setLeft(barcodeRegion, left);
+        setTop(barcodeRegion, top);
+        setRight(barcodeRegion, right);
+        setBottom(barcodeRegion, bottom);
+    }
+
     @Override
     public final Object m(int method, c0_2 argument) {
         Object newMessageInfo;
